The battery temperature test only fails a device whose battery is too hot. A reading that is far too cold passes whenever it sits under the upper threshold in testParam01. Examples are a battery just taken from a cold store, or a sensor that sits near zero. Operators want an optional lower limit, given as testParam02, so such readings fail as well. When testParam02 is absent, the test must behave exactly as it does today. The pass/fail reasons and the Extra value must stay the same. A lower limit set above the upper one must not make every device fail.

Today the reading task, startBatteryTemp, reads the sticky broadcast once through getBatteryTemp. It stores the value in resultExtra and formats it with no decimals into extra. It then reads testParam01 with getInt inside a try whose catch is empty, falling back to 30. It reports with TestDone(resultExtra <= passTemp, false). Only one side of the range is checked. A NaN reading fails, because any comparison with NaN is false. Any real reading at or below the threshold passes, however low it is.

That is the gap. The test's job is to judge whether the battery temperature is healthy, and a temperature can be unhealthy at both ends. Take a raw value of 50, which getBatteryTemp turns into 5.0. With testParam01 of 30 the present code passes the device, since 5.0 <= 30, and reports Extra "5". Under the new code, with testParam02 set to 10, the same reading fails with the ordinary failed reason, and Extra is still "5". With testParam02 absent it still passes, as it does now.

I want the thresholds settled once, at test start, rather than inside the scheduled task. internalOnTestStart already runs InitTestDefaultParams, then OverrideTestDefaultParams, then OverrideTexts. Once those have run, m_jsonTestParams is in its final state. So I call a new private resolveThresholds right after OverrideTexts. The javadoc above internalOnTestStart, which lists what reads m_jsonTestParams, must name it too. The reading is scheduled afterwards on the executor, and scheduling gives the worker thread a happens-before view of the fields written on the calling thread. Plain fields are therefore enough, and no volatile is needed.

The resolved values live in two new public fields, maxPassTemp and minPassTemp, next to resultExtra. The default of 30 moves into a named constant, DEFAULT_MAX_PASS_TEMP, so the literal no longer hides in the runnable. minPassTemp uses NaN to mean "no lower bound". That needs no extra boolean and reads naturally in the comparison helper.

For testParam01 I keep getInt and the silent fallback, exactly as the runnable does today. Switching to getDouble would be more precise, but it would change how an existing fractional value such as 35.5 is treated. For consistency, testParam02 is read with getInt as well. Unlike the upper bound, it is read only when the key is present. If present but unreadable, for example a non-numeric string, it is logged through LogUtil in the same StringConcat style the file uses elsewhere, and then ignored. A silent failure there would make a misconfigured lower bound hard to notice. Wrapping the lookup in the try also covers m_jsonTestParams being null, which the original getInt call tolerated by falling back.

One edge case needs a decision: a lower bound above the upper bound. Taken literally, nothing could pass, and every device would fail with a reason that points at the hardware rather than the configuration. I drop the lower bound in that case and log it. The test then degrades to today's behaviour instead of failing everything. If the two bounds are equal, only a reading exactly at that value passes, which is a legitimate if odd configuration, so I leave it alone.

The comparison goes into a public isWithinThresholds(float). It returns false unless the temperature is at most maxPassTemp. I write that as a negated <= so a NaN reading fails there, just as it fails today. The method then accepts the reading if minPassTemp is NaN or the reading is at least minPassTemp. Both bounds are inclusive, which matches the present "equal to the threshold passes" rule. The runnable shrinks to reading, formatting and calling TestDone(isWithinThresholds(resultExtra), false). Its comment about the empty catch moves into resolveThresholds, and its worked example now covers the lower bound. A raw 333 still gives 33.3. That fails against the default 30 and passes with testParam01 of 35. If testParam02 is also 35, the reading fails for being below it.

I considered a separate fail reason for "too cold", but the reason strings come from DiagnosticsResultBuilder. Whatever consumes the results probably relies on that fixed set. internalTestDone therefore stays untouched: a too-cold reading is simply a failed test, with the reading in Extra as before. The timeout path is also untouched. testTimer still reports a failure with the timeout flag set, and cleanup still stops whichever executor has not fired.

Some comments become false and need mending. The comment in InitTestDefaultParams says startBatteryTemp applies its own 30 when testParam01 is absent. That is now done by resolveThresholds, and the comment should also mention that testParam02 has no default. The header comment at the top of the class says the temperature is compared "with a threshold". It should say there is an upper threshold and an optional lower one.

A test should pin down several things. With no testParam02, results must match today's for the same readings, including a reading equal to testParam01 passing. With testParam02 set, a reading below it fails with TEST_FAILED_REASON, and a reading exactly at it passes. A NaN reading fails whatever the bounds. A testParam02 above testParam01 must be ignored, so a reading under testParam01 still passes. An unreadable testParam02 must leave the lower bound off. isWithinThresholds can be exercised directly by setting the two fields, with no broadcast involved.

Nothing a caller relies on changes. The activity class name, its launch through an Intent, the Extra key and its rounding, the reasons and the timeout defaults all stay as they are. The only visible difference is that configurations which include testParam02 can now fail cold readings.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot battery temperature check as a diagnostics activity. When the test starts, one
  * single-thread scheduler reads the sticky battery broadcast after a one-second delay and compares
- * the temperature with a threshold, while a second scheduler fails the test once the timeout
+ * the temperature with an upper threshold and, when testParam02 is given, a lower one, while a
+ * second scheduler fails the test once the timeout
  * elapses. Both scheduled tasks end in TestDone. The done, cancel and skip handlers each run
  * cleanup, which shuts down both schedulers, then report one result through mDiagnosticsProxy and
  * finish the activity. The rounded temperature goes with pass and fail results under the key
@@ -68,6 +69,15 @@
      * e.g. 33.3 becomes "33".
      */
     public float resultExtra;
+    /**
+     * Upper bound used when testParam01 is missing or not an int.
+     */
+    public static final float DEFAULT_MAX_PASS_TEMP = 30;
+    /**
+     * Pass bounds in degrees Celsius, resolved from testParam01 and testParam02 at each start. The
+     * lower bound is NaN when testParam02 is absent, so only the upper one applies.
+     */
+    public float maxPassTemp = DEFAULT_MAX_PASS_TEMP, minPassTemp = Float.NaN;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -114,8 +124,8 @@
         m_testTitleStr					= getString(R.string.battery_temperature_header);
         m_testInsturcionsStr			= getString(R.string.battery_temperature_instructions);
         // Defaults that OverrideTestDefaultParams may replace; the hard-coded 40-second fallback
-        // in internalOnTestStart matches m_testTimeout, while startBatteryTemp applies its own 30
-        // when testParam01 is absent.
+        // in internalOnTestStart matches m_testTimeout, while resolveThresholds applies its own 30
+        // when testParam01 is absent. testParam02, an optional lower bound, has no default.
         m_testTimeout					= 40; // [sec]
         m_testParam1 					= 30; // temperture threshold for fail test
     }
@@ -185,7 +195,7 @@
 
     /**
      * Order matters: defaults load before OverrideTestDefaultParams fills m_jsonTestParams, which
-     * OverrideTexts and the timeout lookup below both read.
+     * OverrideTexts, resolveThresholds and the timeout lookup below all read.
      */
     @Override
     public void internalOnTestStart(JSONObject test_params) {
@@ -196,6 +206,8 @@
         this.OverrideTestDefaultParams(test_params);
         //Override Texts of the screen
         this.OverrideTexts();
+        //Resolve the pass bounds before the reading is scheduled
+        this.resolveThresholds();
         //Visible when loading
         this.load(spinner);
 
@@ -265,24 +277,56 @@
         return temp == -1 ? Float.NaN : (float) temp / 10.0f;
     }
 
+    /**
+     * Reads the pass bounds from m_jsonTestParams. testParam01 keeps the default of 30 when missing
+     * or not an int, silently as before; testParam02 is optional, and is logged and dropped when it
+     * cannot be read or lies above the upper bound, since no reading could then pass.
+     */
+    private void resolveThresholds() {
+        maxPassTemp = DEFAULT_MAX_PASS_TEMP;
+        minPassTemp = Float.NaN;
+
+        try {
+            maxPassTemp = m_jsonTestParams.getInt("testParam01");
+        } catch (Exception e) {
+        }
+
+        try {
+            if (m_jsonTestParams.has("testParam02")) {
+                minPassTemp = m_jsonTestParams.getInt("testParam02");
+            }
+        } catch (Exception e) {
+            LogUtil.logError(StringConcat.build("[BatteryTempertureTest] (resolveThresholds) ignoring testParam02 Exception ", e));
+        }
+
+        if (minPassTemp > maxPassTemp) {
+            LogUtil.logError(StringConcat.build("[BatteryTempertureTest] (resolveThresholds) testParam02 above testParam01, ignoring ", String.valueOf(minPassTemp)));
+            minPassTemp = Float.NaN;
+        }
+    }
+
+    /**
+     * True when the reading is at most maxPassTemp and, if minPassTemp is set, at least
+     * minPassTemp. Both bounds are inclusive; a NaN reading never passes.
+     */
+    public boolean isWithinThresholds(float temperature) {
+        if (!(temperature <= maxPassTemp)) {
+            return false;
+        }
+        return Float.isNaN(minPassTemp) || temperature >= minPassTemp;
+    }
+
     public final Runnable startBatteryTemp = new MCERunnable(mThrowableHandler) {
         @Override
         public void mce_run()
         {
-            // Reads once and decides: a raw 333 gives 33.3, which fails against the default 30 and
-            // passes with testParam01 of 35; a reading equal to the threshold passes.
+            // Reads once and decides: a raw 333 gives 33.3, which fails against the default upper
+            // bound of 30 and passes with testParam01 of 35; with testParam02 of 35 as well it
+            // fails again for being too cold. A reading equal to either bound passes.
             resultExtra = getBatteryTemp(ctx);
             extra = String.format("%.0f", resultExtra);
-            // The default 30 stays when testParam01 is missing or not an int; the empty catch
-            // keeps that fallback silent.
-            float passTemp = 30;// default value
-
-            try {
-                passTemp = m_jsonTestParams.getInt("testParam01");
-            } catch (Exception e) {
-            }
-            // check the temp result
-            TestDone(resultExtra <= passTemp, false);
+            // check the temp result against the bounds resolved at test start
+            TestDone(isWithinThresholds(resultExtra), false);
         }};
 
     public final Runnable testTimer= new MCERunnable(mThrowableHandler) {
